Every request made through the view model that MultiContentViewModelFactory builds has fixed one-minute timeouts, so an app that wants to fail sooner, or wait longer on slow networks, cannot. Let the creator choose the limit in seconds, rejecting zero and negative values. Existing no-argument construction must keep one minute.

The factory has no constructor parameters, and the OkHttp builder receives a literal 1 with TimeUnit.MINUTES for the connect, read, write and call timeouts. Since callTimeout covers the whole call, a stalled request can hold the screen for up to 60 seconds, and an app that embeds this factory has no way to shorten or extend that.

I want a single constructor value in seconds that feeds all four timeouts. Four separate options would offer little, because the call limit caps the other three phases anyway: a longer read timeout under a shorter call timeout could never be reached. Seconds suit this better than minutes, since limits below one minute are the likeliest request. A default of 60 keeps MultiContentViewModelFactory() valid, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default, so Java or reflective creation probably keeps working too.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Someone who passes 0 by mistake would get requests that can hang indefinitely, so I reject anything that is not positive. The check belongs in the constructor rather than in create, so that the failure appears where the wrong value is supplied. Extremely large values are left to OkHttp, which already refuses durations that do not fit its millisecond limit. The comments that promise one minute also have to change.

With no argument, the client gets 60 seconds for each timeout, the same duration as today's 1 minute. With 15, which cannot be expressed today, connect, read, write and the whole call are each limited to 15 seconds. With 0 or -5, construction throws IllegalArgumentException. A test should pin the 60-second default and a custom value by reading the timeouts from the built client, and should check that 0 is refused while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds the multi-content view model by hand, creating its network and domain objects on every
- * create call. One OkHttp client, with body logging and one-minute timeouts, is shared by three
+ * create call. One OkHttp client, with body logging and configurable timeouts, is shared by three
  * Retrofit services. Two of them decode with a lenient kotlinx Json converter and the
  * recommendation service decodes with Gson. The recommendation service feeds a repository and then
  * a use case, while the favorites use case comes from a separate Koin container. Nothing is
@@ -38,7 +38,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MultiContentViewModelFactory: ViewModelProvider.Factory, KoinComponent {
+/**
+ * @param timeoutSeconds limit in seconds for connecting, reading, writing and the whole call,
+ * one minute by default. It must be positive, because OkHttp treats zero as no timeout.
+ */
+class MultiContentViewModelFactory(
+    private val timeoutSeconds: Long = 60L
+): ViewModelProvider.Factory, KoinComponent {
+    init {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+    }
+
     /**
      * Points Koin lookups, including the inject delegate below, at the favorites container instead
      * of the global Koin instance.
@@ -59,14 +69,14 @@
         // client.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        // Each timeout is one minute, and callTimeout also caps the whole call, including connect,
-        // write and read, at that same minute.
+        // Each timeout is timeoutSeconds, and callTimeout also caps the whole call, including
+        // connect, write and read, at that same limit.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
         val json = Json {
             ignoreUnknownKeys = true
